Opening a saved credit line and saving it again can quietly change which products it covers. Stored groups or products that are no longer in the catalog are skipped on load, so they vanish on save. If none of them is found, the line comes back as valid for all products. Stored entries missing from the catalog should survive an unchanged load and save, and the all-products fallback should apply only when nothing is restricted. Callers should be able to ask which stored ids were not found. Loading a set should also replace any earlier choice instead of adding to it.

The trouble sits between loading and saving. When setCreditProductSetItemList gets a set of stored groups, it looks for a group with each auroraGroupId and selects the first match. If no group matches, the loop simply moves on, and the comment there says as much: ids with no matching group are skipped. The product loop does the same, and its comment says unknown ids are ignored. Nothing records that an entry was passed over.

Skipping looks harmless until it meets the fallback in getCreditProductSetItemList. With items unlocked and nothing ticked, count is 0, and the method sets the type to ALL_ITEMS. That rule makes sense for somebody who left the form blank. It is wrong for a line that was restricted to something the catalog no longer has, because there the empty screen does not mean an empty choice.

Take a set of type PRODUCT_GROUP_ITEMS with the single auroraGroupId 40, and a catalog whose groups are 12 and 15. Under the present lines neither group matches, so no group is selected, items are never locked, and building the set reaches the fallback with count equal to 0. The result is ALL_ITEMS, so a credit line limited to one group becomes one for everything. Under the new lines 40 is remembered, and the same call gives PRODUCT_GROUP_ITEMS with one item whose auroraGroupId is 40.

The partial case is quieter but also loses data. Take SEPARATE_ITEMS with product ids 7 and 9 where only 7 is in the catalog. Today 7 is ticked, 9 is ignored, and the built set holds 7 alone. With the change the built set holds 7 and then 9. The editing action loads the stored list into a fresh object and the saving action takes whatever this object builds, so the loss goes straight into what is saved.

I consider throwing when an id is not found, since this class already raises AuErrorException for states it considers impossible. But a product leaving the catalog is an ordinary event, and an exception would stop people from opening the credit line at all, even just to look at it. Another option is to build placeholder groups and products for the missing ids. That would put nameless rows in the catalog view and mix things that cannot be sold with things that can. Keeping the ids aside is smaller and leaves the displayed catalog alone.

So I want two lists of ids, missingGroupIds and missingProductIds, filled during loading and read during building. I keep plain integers and create a new CreditProductSetItem for each one when building, the way the visible groups and products are handled. That avoids sharing item objects between the loaded list and the built one. An id is stored once even if it repeats, which matches a visible group that is repeated in the stored list: it is only selected once and written once.

An id of 0 needs its own rule. The all-products form is a single item with both ids left at 0, so writing back a separate item with id 0 could later be read as something far broader. Today an unmatched 0 is dropped, and I keep it that way. The helper that remembers ids refuses 0 for both lists.

The remembered ids have to follow the user's choice, otherwise they become entries nobody can remove. The simplest rule is to tie them to the existing clearing methods. When clearItems unticks every product, the missing products go as well, and when clearGroups deselects every group, the missing groups go too. Choosing all products ought to run through both, so that choice should leave nothing behind. Selecting a first group locks items and, through that, should clear the ticks, so a switch from single products to groups also drops missing products.

The opposite switch needs no extra event. If all stored groups are missing, items stay unlocked and the user may tick a product. Then count is above 0, the set stays SEPARATE_ITEMS, and the missing groups are not consulted. Only when nothing is ticked and no product is missing does the builder return the missing groups. Deciding this at build time means unticking the product again brings back the restriction that was loaded, rather than the wide fallback.

One consequence deserves to be explicit. If a set has one visible and one missing group and the user deselects the visible one, the result is now a group set with the missing id, where it was previously the all-products form. I think that is the safer reading, because the all-products mode exists for anyone who really wants it. The fallback itself stays for a blank form with no missing ids.

Loading also has to start clean. The method's own description says it marks selections on top of the current state. If all-products mode is on and a set of separate products is then loaded, nothing in the product branch turns that mode off, and since it is checked first when building, the loaded products would not come out. Remembered ids would make such leftovers worse, because ids from a previous set could join the next one. I therefore clear groups first and then switch all-products mode off. The order matters: turning the mode off should unlock items, which must not happen while groups are still selected. On a newly created object, which is what the edit and show actions use, this reset should have nothing to undo.

Since both loading loops now have a second outcome, I move them into restoreGroups and restoreProducts, each with a small search method. The product search can then return directly, so the labelled continue is no longer needed. The searches keep the first match in group order, so a product that sits in several groups still gets a single tick. The lock flag for groups is set at the same points as before.

Callers also get getMissingGroupIds and getMissingProductIds. Without them a form could show no ticks at all while the set is still restricted, with no way to explain why. Both return copies, so a caller cannot change the choice by editing the list. Showing a message is a matter for the form, and I leave that out here.

Tests should pin down the two examples above, including type and ids, plus the blank form that still gives ALL_ITEMS. They should also check that all-products mode empties both missing lists, that selecting a group drops missing products, and that ticking a product overrides missing groups. One more should load two different sets into the same object in turn and expect only the second back. A repeated missing id and an id of 0 complete the list: the first appears once, the second not at all.

@@ -2,7 +2,9 @@
  * Holds the product catalog arranged in groups for a credit line and converts the user's choice to
  * and from a CreditProductSetItemList. The choice takes one of three forms: all products, whole
  * groups (which locks and clears item ticks), or individually ticked products. setupProductList or
- * setup must run before setCreditProductSetItemList. Every group made by createGroup registers
+ * setup must run before setCreditProductSetItemList. Stored entries whose group or product is not
+ * in the catalog are kept aside and written back by getCreditProductSetItemList, so that loading
+ * and saving a set does not widen it. Every group made by createGroup registers
  * this object as a listener, so each real change of a group's selection reaches boChanged, which
  * counts selected groups and switches the item lock on or off.
  */
@@ -61,6 +63,18 @@
   
   //блокировка изменения состояний глобальных групп (selected) в случае когда частично отобраны товары продукты
   private boolean isLockChangeGroup = false;
+
+  /**
+   * Ids of stored groups that the catalog does not contain. They are part of the group choice:
+   * clearGroups drops them together with the selected groups.
+   */
+  private List<Integer> missingGroupIds = new ArrayList<Integer>();
+
+  /**
+   * Ids of stored products that the catalog does not contain. They are part of the choice of
+   * separate products: clearItems drops them together with the ticks.
+   */
+  private List<Integer> missingProductIds = new ArrayList<Integer>();
 
   public CreditProductSetBulk(OID newId, boolean isEditable_)
   {
@@ -149,10 +163,12 @@
   }
 
   /**
-   * The casts hold because createGroup and restoreItem build only these types.
+   * Unticks every product and forgets the stored products missing from the catalog. The casts
+   * hold because createGroup and restoreItem build only these types.
    */
   protected void clearItems()
   {
+    missingProductIds.clear();
     for (Object groupObject : getGroups())
     {
       CreditProductSetGroup group = (CreditProductSetGroup)groupObject;
@@ -167,10 +183,12 @@
   
   /**
    * Each group that was selected fires a change, so boChanged lowers the count and may unlock
-   * items.
+   * items. Stored groups missing from the catalog belong to the same choice and are forgotten
+   * with it.
    */
   protected void clearGroups()
   {
+    missingGroupIds.clear();
     for (Group groupObject : getGroups())
     {
       CreditProductSetGroup group = (CreditProductSetGroup)groupObject;
@@ -208,7 +226,9 @@
   
   /**
    * Checks in priority order: all products, then selected groups when items are locked, then
-   * ticked products when items are unlocked.
+   * ticked products when items are unlocked. Stored entries missing from the catalog follow the
+   * visible ones of the same kind. Missing groups are also returned on their own when no product
+   * is ticked, so that a restricted set never turns into the all-products form by itself.
    */
   public CreditProductSetItemList getCreditProductSetItemList() throws AuErrorException
   {
@@ -251,6 +271,8 @@
       {
         throw new AuErrorException("Ошибка при обработке Аврора-групп. Нет выбранных.");
       }
+      //сохраняем и те группы, которых уже нет в каталоге
+      addMissingGroups(itemList);
       return itemList;
     }
 
@@ -285,7 +307,21 @@
           }
         }
       }  
-      // With nothing ticked, this falls back to the same all-products form as the first branch.
+      //сохраняем и те продукты, которых уже нет в каталоге
+      addMissingProducts(itemList);
+      count += missingProductIds.size();
+
+      // Items are unlocked here also when every stored group is missing from the catalog. Unless
+      // products were chosen instead, the set stays restricted to those groups.
+      if (count == 0 && !missingGroupIds.isEmpty())
+      {
+        itemList.setProductSetType(CreditProductSetItemList.PRODUCT_GROUP_ITEMS);
+        addMissingGroups(itemList);
+        return itemList;
+      }
+
+      // With nothing ticked and nothing missing, this falls back to the same all-products form as
+      // the first branch.
       if (count == 0)
       {        
         //если все-таки ничего не выбрано, то будем считать что это для всех продуктов
@@ -305,8 +341,9 @@
   
 
   /**
-   * Marks selections on top of the current state without clearing earlier ones; the catalog must
-   * have been set up first, or this throws.
+   * Replaces the current choice with the stored one; the catalog must have been set up first, or
+   * this throws. Stored ids that the catalog does not contain are remembered, see
+   * getMissingGroupIds and getMissingProductIds.
    */
   public void setCreditProductSetItemList(CreditProductSetItemList creditProductSetItemList_) throws AuErrorException
   {
@@ -318,6 +355,12 @@
     
     setLockChangeGroups(false);
     
+    //снимаем прежний выбор
+    // Groups go first: switching all-products mode off unlocks items, which must not happen while
+    // a group is still selected.
+    clearGroups();
+    setCreditForAllProducts(Boolean.FALSE);
+
     //для всех продуктов
     if (creditProductSetItemList_.getProductSetType().intValue() == CreditProductSetItemList.ALL_ITEMS)
     {
@@ -328,51 +371,148 @@
     //если заполнены аврора-группы, то отмечаем их    
     if (creditProductSetItemList_.getProductSetType().intValue() == CreditProductSetItemList.PRODUCT_GROUP_ITEMS)
     {
-      // Each stored auroraGroupId is matched against group OIDs; selecting a group fires
-      // boChanged, so the first match locks items. Ids with no matching group are skipped.
-      for (Object crediProductSetItemObject : creditProductSetItemList_)
-      {
-        CreditProductSetItem item = (CreditProductSetItem) crediProductSetItemObject;
-        for (Group groupObj : getGroups())
-        {
-          CreditProductSetGroup group = (CreditProductSetGroup)groupObj;
-          // Stops at the first group whose OID matches the item's auroraGroupId.
-          if (group.getOid().toInt() == item.getAuroraGroupId().intValue() )
-          {
-            group.setSelected(Boolean.TRUE);
-            break;
-          }
-        }
-      }
+      restoreGroups(creditProductSetItemList_);
       //блокируем аврора-группы от изменения
       setLockChangeGroups(true);
     }
 
     if (creditProductSetItemList_.getProductSetType().intValue() == CreditProductSetItemList.SEPARATE_ITEMS)
     {
-      // The label lets the search move on to the next stored item as soon as one product matches,
-      // so each stored id ticks at most one product across all groups; unknown ids are ignored.
-      nextItem:
-      for (Object crediProductSetItemObject : creditProductSetItemList_)
-      {
-        CreditProductSetItem item = (CreditProductSetItem) crediProductSetItemObject;
-        for (Group groupObj : getGroups())
+      restoreProducts(creditProductSetItemList_);
+      setLockChangeGroups(false);
+    }
+  }
+
+  /**
+   * Selects the group of each stored auroraGroupId; selecting a group fires boChanged, so the
+   * first match locks items. Ids with no matching group are remembered as missing.
+   */
+  private void restoreGroups(CreditProductSetItemList storedList) throws AuErrorException
+  {
+    for (Object storedObject : storedList)
+    {
+      CreditProductSetItem item = (CreditProductSetItem)storedObject;
+      int groupId = item.getAuroraGroupId().intValue();
+      CreditProductSetGroup group = findStoredGroup(groupId);
+      if (group != null)
+      {
+        group.setSelected(Boolean.TRUE);
+      }
+      else
+      {
+        rememberMissing(missingGroupIds, groupId);
+      }
+    }
+  }
+
+  /**
+   * Ticks at most one product for each stored productId. Ids with no matching product are
+   * remembered as missing.
+   */
+  private void restoreProducts(CreditProductSetItemList storedList) throws AuErrorException
+  {
+    for (Object storedObject : storedList)
+    {
+      CreditProductSetItem item = (CreditProductSetItem)storedObject;
+      int productId = item.getProductId().intValue();
+      CreditProductItem product = findStoredProduct(productId);
+      if (product != null)
+      {
+        product.setSelected(Boolean.TRUE);
+      }
+      else
+      {
+        rememberMissing(missingProductIds, productId);
+      }
+    }
+  }
+
+  /**
+   * Returns the first group with this id, or null when the catalog has none.
+   */
+  private CreditProductSetGroup findStoredGroup(int groupId) throws AuErrorException
+  {
+    for (Group groupObj : getGroups())
+    {
+      CreditProductSetGroup group = (CreditProductSetGroup)groupObj;
+      if (group.getOid().toInt() == groupId)
+      {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first product with this id across all groups, or null when the catalog has none.
+   */
+  private CreditProductItem findStoredProduct(int productId) throws AuErrorException
+  {
+    for (Group groupObj : getGroups())
+    {
+      CreditProductSetGroup group = (CreditProductSetGroup)groupObj;
+      //смотрим внутриность группы
+      for (Object productObj : group)
+      {
+        CreditProductItem product = (CreditProductItem)productObj;
+        if (product.getOid().toInt() == productId)
         {
-          CreditProductSetGroup group = (CreditProductSetGroup)groupObj;
-          //смотрим внутриность группы
-          for (Object productObj : group)
-          {
-            CreditProductItem product = (CreditProductItem)productObj;
-            if (product.getOid().toInt() == item.getProductId().intValue() )
-            {
-              product.setSelected(Boolean.TRUE);
-              continue nextItem;
-            }
-          }  
+          return product;
         }
       }
-      setLockChangeGroups(false);
-    }
+    }
+    return null;
+  }
+
+  /**
+   * Keeps each id once. An id of 0 names nothing and would look like the all-products item when
+   * written back, so it is left out.
+   */
+  private void rememberMissing(List<Integer> missingIds, int id)
+  {
+    Integer missingId = Integer.valueOf(id);
+    if (id != 0 && !missingIds.contains(missingId))
+    {
+      missingIds.add(missingId);
+    }
+  }
+
+  private void addMissingGroups(CreditProductSetItemList itemList) throws AuErrorException
+  {
+    for (Integer groupId : missingGroupIds)
+    {
+      CreditProductSetItem item = new CreditProductSetItem();
+      item.setAuroraGroupId(groupId);
+      itemList.add(item);
+    }
+  }
+
+  private void addMissingProducts(CreditProductSetItemList itemList) throws AuErrorException
+  {
+    for (Integer productId : missingProductIds)
+    {
+      CreditProductSetItem item = new CreditProductSetItem();
+      item.setProductId(productId);
+      itemList.add(item);
+    }
+  }
+
+  /**
+   * Ids of the stored groups that were not found in the catalog, as a copy; empty if there are
+   * none.
+   */
+  public List<Integer> getMissingGroupIds()
+  {
+    return new ArrayList<Integer>(missingGroupIds);
+  }
+
+  /**
+   * Ids of the stored products that were not found in the catalog, as a copy; empty if there are
+   * none.
+   */
+  public List<Integer> getMissingProductIds()
+  {
+    return new ArrayList<Integer>(missingProductIds);
   }
   
   /**
